Reading the same missing document twice in one transaction can fail with ABORTED, although the document is missing both times. The first read is remembered as SnapshotVersion.NONE, but the second is judged by the version the document carries. Repeated reads should be judged by the same rule as first reads: missing then missing is accepted, while found then missing is always rejected. A read that is rejected partway through should also leave none of its versions recorded in the transaction. Messages and error codes stay the same.

The continuation walks the documents of a successful read and works out a readVersion for each: doc.version for a found document, SnapshotVersion.NONE for a missing one. When the key is new, readVersion goes into transaction.b. When the key is already there, the recorded value is compared with doc.version instead. For found documents the two values are the same, so nothing goes wrong. For missing documents they are the same only if the document happens to carry NONE as its version, and a missing document probably often carries the time of the read instead.

Take a missing document with key A that carries version 7 on both reads. Today the first read stores NONE for A, and the second compares NONE with 7, finds them different and throws the ABORTED exception, although nothing changed. If the comparison uses readVersion, the second read compares NONE with NONE and is accepted. The opposite error is possible too. If A is found at version 5 and is later missing while still carrying version 5, the present comparison sees 5 on both sides and lets the deletion through. With readVersion it compares 5 with NONE and rejects the read, which is correct because the document no longer exists.

The second weakness is in the same loop: it writes to transaction.b while it is still checking. Suppose A is recorded at version 5 and a read returns B at version 3 followed by A at version 6. Today B is stored first, and then A causes the exception, so the map keeps B from a read that was refused. An unexpected document type later in the list has the same effect, because the assertion fires after earlier entries are stored. Whether anything uses the transaction after such a failure still has to be checked, but a refused read should not leave versions behind that could influence it.

I could fix the comparison alone by replacing doc.version with readVersion, and that would cure the first problem. It would leave the checking and the recording interleaved, though, so the partial writes would remain. I prefer to separate the two: one helper decides what version a document counts as, another compares the whole read and collects the versions of new keys, and then() stores them only once that helper has returned. Taking entries back out of transaction.b after a failure would be another way, but it needs extra bookkeeping on the error path, whereas collecting first needs none.

Collecting first brings one case that must not get lost. The same key can appear twice inside a single read, and today the second occurrence is checked against the first because the first is already in transaction.b. The helper therefore has to look in the collected versions as well as in transaction.b. With A at version 5 and then A at version 6 in one list, the second occurrence still throws ABORTED, and now neither version is recorded.

The rest of the behaviour should hold. The version is still worked out before the comparison, so an unexpected document type still fails the assertion before any mismatch on that same document is considered. The exception text and its code are unchanged, and then() still returns the task itself, so a failed task passes through without touching the map. The collecting helper names the key type in its signature, so DocumentKey has to be imported, and the header comment should state the rule for missing documents and the treatment of a rejected read.

Tests should pin down the missing-then-missing pair with a version other than NONE, and the found-then-missing pair with equal carried versions. Missing then found at version 9 should still abort, since NONE differs from 9. A mixed read whose last document mismatches should leave transaction.b exactly as it was before, and a read that repeats one key with two versions should be rejected. A plain read of several new found documents should record each one at its own version.

@@ -3,7 +3,8 @@
  * seeks to the previous item, a function adapter, and a Task continuation. Only the continuation
  * has real logic. It records, in transaction.b, the version of each document read inside a
  * Firestore transaction, keyed by document key. It rejects a later read of the same key that sees
- * a different version.
+ * a different version, where a missing document always counts as SnapshotVersion.NONE. A rejected
+ * read leaves transaction.b as it was.
  */
 package app.dispatch2
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.core.Transaction
+import com.google.firebase.firestore.model.DocumentKey
 import com.google.firebase.firestore.model.MutableDocument
 import com.google.firebase.firestore.model.SnapshotVersion
 import com.google.firebase.firestore.util.Assert
@@ -34,19 +36,10 @@
     override fun then(task: Task<Any?>): Any? {
         val transaction = (target as Transaction)
         if (task.isSuccessful) {
-            for (doc in (task.result as List<MutableDocument>)) {
-                // Found documents use their own version and missing documents use
-                // SnapshotVersion.NONE. Any other document type fails an assertion.
-                val readVersion = if (doc.isFoundDocument) doc.version else if(doc.isNoDocument) SnapshotVersion.NONE else throw Assert.fail("Unexpected document type in transaction: $doc")
-                // The first read of a key records its version. Later reads are compared with
-                // doc.version, and a mismatch throws with the ABORTED code.
-                if (transaction.b.containsKey(doc.key)) {
-                    if (transaction.b[doc.key] != doc.version) {
-                        throw FirebaseFirestoreException("Document version changed between two reads.", FirebaseFirestoreException.Code.ABORTED)
-                    }
-                } else {
-                    transaction.b.put(doc.key, readVersion)
-                }
+            // Nothing is recorded until every document of the read has passed the check.
+            val newVersions = checkVersions(transaction, task.result as List<MutableDocument>)
+            for ((key, version) in newVersions) {
+                transaction.b.put(key, version)
             }
         }
         // The task is returned as it is. A failed task therefore passes through without touching
@@ -54,6 +47,31 @@
         return task
     }
 
+    // Returns the versions of the keys that this read sees for the first time. A known key must
+    // have the same version again, and a mismatch throws with the ABORTED code. A key can repeat
+    // within one read, so the versions collected here count as known too.
+    private fun checkVersions(transaction: Transaction, docs: List<MutableDocument>): Map<DocumentKey, SnapshotVersion> {
+        val newVersions = LinkedHashMap<DocumentKey, SnapshotVersion>()
+        for (doc in docs) {
+            val readVersion = readVersionOf(doc)
+            val knownVersion = transaction.b[doc.key] ?: newVersions[doc.key]
+            if (knownVersion == null) {
+                newVersions[doc.key] = readVersion
+            } else if (knownVersion != readVersion) {
+                throw FirebaseFirestoreException("Document version changed between two reads.", FirebaseFirestoreException.Code.ABORTED)
+            }
+        }
+        return newVersions
+    }
+
+    // Found documents use their own version and missing documents use SnapshotVersion.NONE. Any
+    // other document type fails an assertion.
+    private fun readVersionOf(doc: MutableDocument): SnapshotVersion = when {
+        doc.isFoundDocument -> doc.version
+        doc.isNoDocument -> SnapshotVersion.NONE
+        else -> throw Assert.fail("Unexpected document type in transaction: $doc")
+    }
+
     override fun apply(input: Any?): Any? {
         return (target as Function1<Any?, Any?>).invoke(input)
     }
